Voting on a survey only gives feedback in two cases: an updated survey or a missing connection. If the server turns the vote down, answers with an error, times out, or the survey cannot be fetched or stored again afterwards, nothing happens and the answer screen keeps waiting. Every vote should end in a signal the UI can act on, carrying the survey and why it failed. The update announcement also goes out before the new data is committed to Realm, so anything that queries Realm when the announcement arrives can still read the old survey.

Today `vote` sends the answer with `enqueue` and returns at once. Its callback calls `getSingleSurvey(surveyId)` only when all three checks pass: `isSuccessful()`, a non-null body, and `isSuccess()` on that body. Any other response falls through with no `else`. In `onFailure` only an `UnknownHostException` posts `EventRequireConnection`, and the comment there says it plainly: timeouts and other errors are dropped. `getSingleSurvey` follows the same pattern. An unsuccessful response or a null body does nothing, and a failure other than a host lookup does nothing.

For the caller this is a dead end. From the program I know that the answer adapter calls `SurveyRepository.get().vote(survey.getId(), ...)` and then relies on EventBus. If a vote is refused, a subscriber waiting for `EventSurveyUpdate` waits forever. It cannot tell "still loading" apart from "it failed", so it can never re-enable the buttons or show a message.

The second weakness sits in `getSingleSurvey`. The comment there admits that the lambda runs on a Realm background thread and posts `EventSurveyUpdate` "inside the transaction and before it commits". A subscriber that reacts by querying Realm, as the news adapter does through `getSurveys(realm, false, currentWeek + 1)`, can therefore read the pre-vote state. Straight after `executeTransactionAsync` the code also calls `realm.close()`. As far as I know Realm's async API, the transaction itself still runs, but closing the calling instance means no success or error callback could ever be delivered on it. That is probably why the post was put inside the transaction in the first place.

I want to keep both existing events exactly as they are. `EventRequireConnection` still covers a failed host lookup in both calls, and `EventSurveyUpdate` still carries the refreshed survey. On top of that I want one new event for "this vote did not end in an updated survey". I cannot add a file to the bus package, so the event becomes a public static nested class, `EventVoteFailed`, in the repository. It holds the survey id and a small `Reason` enum. A nested class keeps the new type next to the only code that posts it. Subscribers can still register for it by its type like any other event.

I use three reasons. `REJECTED` means the server answered but the vote was not counted: an HTTP error, an empty body, or a body reporting false. These three cases are the negation of the existing condition, so a plain `else` on that `if` covers them exactly. `NETWORK_ERROR` means `onFailure` with anything other than `UnknownHostException`. `REFRESH_FAILED` means the vote was accepted, but fetching or storing the survey again failed. That case matters because the vote did count, so the UI should not ask the user to vote again. It should only know that its displayed numbers are stale. `getSingleSurvey` is private and `vote` is its only caller, so tying its failures to a vote reason is accurate.

I considered posting a failure event in the `UnknownHostException` branches as well. I decided against it: that case already has its own event, and a second event for the same failure would make subscribers handle it twice. Those branches keep their current behaviour, and the new `else` branches only cover what is dropped today. I also considered splitting `REJECTED` into an HTTP-error case and a "server said false" case. The UI reaction is the same for both, and I would rather not grow the enum beyond what a subscriber can usefully act on.

For the refresh I switch to the three-argument `executeTransactionAsync`, which takes the transaction, an on-success callback and an on-error callback. That fits the method's own job better than posting from inside the transaction. The transaction now only calls `insertOrUpdate(survey)`. The success callback closes the instance and then posts `EventSurveyUpdate(survey)`, and the error callback closes the instance and posts `REFRESH_FAILED`. The early `realm.close()` disappears, because the instance has to stay open until one of the callbacks runs. Closing it in both callbacks means it is still closed exactly once.

I copy `response.body()` into a local `survey` first. That avoids calling the getter from two threads, and it gives the lambdas one effectively final value. The survey is an unmanaged object straight from Retrofit, so handing it to the background transaction and then to the event is safe. `realm` and `id` are effectively final too, so the lambdas compile without any further changes.

One effect a subscriber will notice is which thread delivers the event. Before, `EventSurveyUpdate` was posted from the Realm worker thread. Now it comes from the thread that started the transaction. That is the thread the Retrofit callback ran on, which on Android is probably the main thread. Subscribers declared with `ThreadMode.MAIN` see no difference. A `POSTING` subscriber now runs on the main thread instead of the worker. The callbacks now require a looper on that thread, which the old call without callbacks did not.

The other noticeable change is timing. Before, the update event could arrive while the old row was still in Realm. Now it only arrives after the commit. If the insert throws, the old code posted no event at all. The new code posts `REFRESH_FAILED` so the UI can still stop waiting.

Two examples. First, the server answers HTTP 200 with a body whose `isSuccess()` is false. Today the first `if` fails, nothing is posted, and the stored survey stays unchanged. Afterwards the stored survey still stays unchanged, and `EventVoteFailed(surveyId, REJECTED)` is posted. Second, the vote request times out with a non-host error. Today `onFailure` drops it. Afterwards `NETWORK_ERROR` is posted for the same id. In a third case the vote is accepted and the refetch returns HTTP 500: that now yields `REFRESH_FAILED` instead of silence.

To keep the callbacks short I add a private helper, `postVoteFailed(int, Reason)`, and put it at the end of the class. The file header currently says "other failures end without any event", and that is no longer true. The `vote` Javadoc, the `onFailure` comment about dropped errors, and the comment about posting before commit all need the same kind of mending. Callers compile unchanged: `vote`, both `getSurveys` overloads and `get()` keep their signatures. With no subscriber for the new event, EventBus logs the fact and posts a NoSubscriberEvent.

A test should mock the vote call returning a false body and assert that exactly one `EventVoteFailed` with `REJECTED` and the right id is posted, and no `EventSurveyUpdate`. A second test should give `onFailure` an `UnknownHostException` and assert only `EventRequireConnection`. A Realm test should check that a subscriber to `EventSurveyUpdate` can query the new row at the moment the event arrives. It should also check that a failing `insertOrUpdate` leads to `REFRESH_FAILED` and leaves no instance open.

@@ -1,9 +1,10 @@
 /*
  * Loads, votes on and refreshes surveys through one shared instance. The full list comes from a
  * blocking API call or from a Realm query bounded by week. A vote is sent in the background, and
- * when the server reports success the same survey is fetched again, written into Realm and
- * announced with EventSurveyUpdate. In both background calls a failed host lookup posts
- * EventRequireConnection, and other failures end without any event.
+ * when the server reports success the same survey is fetched again, written into Realm and, once
+ * the write has committed, announced with EventSurveyUpdate on the calling thread. In both
+ * background calls a failed host lookup posts EventRequireConnection; every other way a vote can
+ * end without an updated survey posts EventVoteFailed with the survey id and a reason.
  */
 package de.dalreria.babelli.repositories;
 
@@ -42,6 +43,38 @@
     }
 
     /**
+     * Posted when a vote does not end in an updated survey. A failed host lookup keeps posting
+     * EventRequireConnection instead and does not produce this event.
+     */
+    public static class EventVoteFailed {
+
+        public enum Reason {
+            /** The server answered, but did not count the vote. */
+            REJECTED,
+            /** The vote request failed for a reason other than a missing connection. */
+            NETWORK_ERROR,
+            /** The vote was counted, but the survey could not be fetched or stored again. */
+            REFRESH_FAILED
+        }
+
+        private final int surveyId;
+        private final Reason reason;
+
+        public EventVoteFailed(int surveyId, Reason reason) {
+            this.surveyId = surveyId;
+            this.reason = reason;
+        }
+
+        public int getSurveyId() {
+            return surveyId;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Blocking network call; the overload that takes a Realm reads the local copy instead.
      */
     public Response<List<Survey>> getSurveys() throws IOException {
@@ -50,7 +83,8 @@
 
     /**
      * Returns at once without a result, so callers see the outcome only through EventBus events or
-     * the Realm data written later.
+     * the Realm data written later: EventSurveyUpdate on success, EventRequireConnection when the
+     * host cannot be resolved, and EventVoteFailed in every other case.
      */
     public void vote(int surveyId, MultipartBody.Part answerId) {
         API.getRetrofitClient().create(APIInterfaceSurveys.class).vote(surveyId, answerId)
@@ -63,14 +97,19 @@
                             // Vote accepted: refetch the survey; the result is posted via EventBus,
                             // so the caller does not wait for it.
                             getSingleSurvey(surveyId);
+                        } else {
+                            // The vote was not counted, so the UI must stop waiting for an update.
+                            postVoteFailed(surveyId, EventVoteFailed.Reason.REJECTED);
                         }
                     }
                     @Override
                     public void onFailure(Call<Success> call, Throwable t) {
-                        // Only a failed host lookup is reported; timeouts and other errors are
-                        // dropped.
+                        // A failed host lookup keeps its own event; timeouts and other errors are
+                        // reported as a failed vote.
                         if (t instanceof UnknownHostException) {
                             EventBus.getDefault().post(new EventRequireConnection());
+                        } else {
+                            postVoteFailed(surveyId, EventVoteFailed.Reason.NETWORK_ERROR);
                         }
                     }
                 });
@@ -84,21 +123,32 @@
                     public void onResponse(Call<Survey> call, Response<Survey> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             // Received new survey data.
+                            Survey survey = response.body();
+                            // Keep this instance open until the transaction reports back; a closed
+                            // instance would never receive the success or error callback.
                             Realm realm = Realm.getDefaultInstance();
-                            // The lambda runs on a Realm background thread, so the event is posted
-                            // from that thread, inside the transaction and before it commits.
-                            realm.executeTransactionAsync(transactionRealm -> {
-                                transactionRealm.insertOrUpdate(response.body());
-                                // Notify EventBus subscribers of the updated survey.
-                                EventBus.getDefault().post(new EventSurveyUpdate(response.body()));
-                            });
-                            realm.close();
+                            realm.executeTransactionAsync(
+                                    transactionRealm -> transactionRealm.insertOrUpdate(survey),
+                                    () -> {
+                                        // The write has committed, so subscribers that query Realm
+                                        // see the new data. Runs on the calling thread.
+                                        realm.close();
+                                        EventBus.getDefault().post(new EventSurveyUpdate(survey));
+                                    },
+                                    error -> {
+                                        realm.close();
+                                        postVoteFailed(id, EventVoteFailed.Reason.REFRESH_FAILED);
+                                    });
+                        } else {
+                            postVoteFailed(id, EventVoteFailed.Reason.REFRESH_FAILED);
                         }
                     }
                     @Override
                     public void onFailure(Call<Survey> call, Throwable t) {
                         if (t instanceof UnknownHostException) {
                             EventBus.getDefault().post(new EventRequireConnection());
+                        } else {
+                            postVoteFailed(id, EventVoteFailed.Reason.REFRESH_FAILED);
                         }
                     }
                 });
@@ -118,4 +168,8 @@
         }
     }
 
+    private void postVoteFailed(int surveyId, EventVoteFailed.Reason reason) {
+        EventBus.getDefault().post(new EventVoteFailed(surveyId, reason));
+    }
+
 }
